The home screen's permission request is all-or-nothing. It checks camera, location and write-storage. If any one is missing, it asks for all four permissions, including ones the user already granted. Read-storage is never checked at all, so when only that one is missing nothing is requested. The screen should ask for exactly the permissions still missing, read-storage included, and skip the prompt when nothing is missing.

Today `getPermission` chains three `checkSelfPermission` calls with `||` for CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. When any of them is not granted, it passes a fixed array of four permissions to `ActivityCompat.requestPermissions` with request code 1. The inline comment already points out the mismatch: three are checked, four are requested. Two things follow from this. A user who granted the camera earlier still gets camera listed in every request. READ_EXTERNAL_STORAGE can stay ungranted for good once the other three are granted, because the check never looks at it.

I want one list of required permissions to drive both the check and the request. I'll keep the four permissions in a private static array next to the method, in the same order the request uses today: location, camera, write, read. Then I loop over it and collect into a `List<String>` every entry whose `checkSelfPermission` result is not PERMISSION_GRANTED. If the list is not empty, I request exactly those, still with code 1. The `toArray(new String[0])` call turns the list into the array the request expects.

The smaller option the code suggests is to add a fourth `||` clause for READ_EXTERNAL_STORAGE. That would close the gap where read is missing alone, but it still re-requests permissions that are already granted, and the permission names would still be written out twice. Keeping one array means a future permission gets added in one place, and the check and the request cannot drift apart again.

Two examples. First, camera is granted and location, write and read are not. The present lines request all four; the new lines request location, write and read. Second, camera, location and write are granted and read is not. The present lines request nothing; the new lines request only READ_EXTERNAL_STORAGE. When all four are granted, neither version shows a prompt. Nothing else about the request changes: the request code stays 1 and the relative order stays the same, so any result handling keyed on code 1 is probably unaffected. On newer platform levels where the storage permissions are never reported as granted, the prompt may still appear on each launch. The current check already behaves that way because of WRITE_EXTERNAL_STORAGE, so this does not introduce it. The header comment says the screen asks "if any of the three checked ones are missing", and that becomes false, so I'll reword it. The two `java.util` imports are needed as well.

A test on the activity controller should pin the new behaviour. Grant camera, location and write, leave read denied, and check that the next permission request contains only READ_EXTERNAL_STORAGE with code 1. With all four granted, check that no request is made. With nothing granted, check that all four are requested in the original order.

@@ -1,8 +1,8 @@
 /*
  * Home screen that hosts the navigation fragment and links it to the bottom navigation bar, so
  * each tab switches fragments. It also turns off long-press on the three tabs by taking their long
- * clicks itself. On create, it asks for location, camera and storage permissions if any of the
- * three checked ones are missing.
+ * clicks itself. On create, it asks for whichever of the location, camera and storage permissions
+ * are still missing, and skips the request when all of them are granted.
  */
 package com.seltedor.i_lock.ui;
 
@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -57,22 +60,25 @@
         menuItemView3.setOnLongClickListener(this);
     }
 
+    //首頁需要的權限
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private void getPermission(){
-        // Asks only when any of the three checked permissions is missing, but then requests four,
-        // including READ_EXTERNAL_STORAGE.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+        // Requests only the permissions that are still missing, so an already granted one is
+        // never asked for again and each required permission is checked.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
         }
     }
 
